The route navigator's code reads in a misleading way. The defaulting helper for generic routes names its parameters queryText, title, iconRes and action, but passes them on by position to title, query, size and type. A reader sees a value called title being used as the query. Its comment has to explain this mismatch instead of removing it.

The shared flow fields are also untyped, although the public getter promises BrowseDestination values, and one emit method is written differently from its siblings. The naming, types and comments should match what the code does, and behaviour should stay exactly the same.

The navigator keeps a MutableSharedFlow called eventChannel, created with replay 0, an extra buffer of one and BufferOverflow.SUSPEND, and exposes it through eventFlow as a read-only SharedFlow. Both fields are declared with raw types. Yet getEventFlow is declared to return SharedFlow<BrowseDestination>, so the only place the element type appears is the getter's signature. It gets there through an unchecked conversion from the raw field. Every emit method passes a BrowseDestination to tryEmit, so nothing stops the fields from carrying that type themselves.

The bigger readability problem is emitGenericRouteDefault. Its parameters are named queryText, title, iconRes and action. It forwards them in that order to emitGenericRoute(title, query, size, type). So the helper's queryText lands in the target's title, the helper's title lands in query, iconRes becomes size and action becomes type. The doc comment even says that queryText becomes the title parameter. That is a sign the names were never chosen to fit, and the comment is there to make up for it. The names iconRes and action also suggest an icon resource and an action string, while the target treats them as a size and a type for a PlpDestination.

Take the two-argument overload called with "a" and "b". Today it calls emitGenericRouteDefault(this, "a", "b", null, null, 12, null). Inside, queryText is "a" and the parameter called title is "b". Mask 12 has bits 4 and 8 set, so iconRes and action are cleared to null. The forwarded call is emitGenericRoute("a", "b", null, null), which emits PlpDestination("a", "b", null, null). With the renamed parameters, the helper receives title "a", query "b", size null and type null, and it emits exactly the same PlpDestination("a", "b", null, null). Only the names change, so what a reader sees finally matches what happens.

I rename the helper's parameters to title, query, size and type and rewrite its comment. The new comment says that bits 4 and 8 clear size and type and that the arguments pass through in the same order. Java parameter names are not part of the method's binary or source contract for callers, so anything that calls this static helper still compiles. The mask and marker parameters keep their names and meaning. The checks (mask & 4) and (mask & 8) stay untouched.

I also considered leaving the names as they are and only improving the comment. The comment already tries that, and it still leaves a variable called title carrying the query, which is the actual trap. Reordering the arguments so the names fit would be worse. It would change which value becomes the PlpDestination title and break the Kotlin callers, which pass action first and name second, as in emitGenericRoute(category.action, category.name). Renaming is the only option that fixes the reading without touching behaviour.

For the fields, I type eventChannel as MutableSharedFlow<BrowseDestination> and eventFlow as SharedFlow<BrowseDestination>. Java infers the type argument of SharedFlowKt.MutableSharedFlow and FlowKt.asSharedFlow from the declared field type, so the factory calls stay as they are. getEventFlow then returns the field without a raw-to-generic conversion. The singleton instances and the PlpDestination built in emitGenericRoute are all BrowseDestination values, and emitRoute already takes a BrowseDestination, so every tryEmit call still compiles. The field comment already covers replay 0 and the single extra buffer slot. I extend it to say that emitters use tryEmit and that a value which does not fit is dropped. This matches the class header and makes the field comment complete on its own.

emitSecondRoute copies eventChannel into a local named channel before calling tryEmit. emitFirstRoute and emitThirdRoute call this.eventChannel.tryEmit directly. The local adds nothing, so I write emitSecondRoute the same way as its siblings. It still emits BrowseDefaultFour.INSTANCE and still ignores the result of tryEmit.

The four-argument emitGenericRoute has no documentation, although it is the method that actually builds the PlpDestination. I give it a short comment saying that the four values are handed to PlpDestination in order and that size and type may be null. They are nullable Integer and String, and the two-argument overload passes null for both. I update the two-argument overload's comment to use the same wording, so the two overloads describe each other consistently. I also state there that mask 12 clears size and type, which are now the helper's real parameter names.

Nothing observable should change. The same values arrive in the same PlpDestination positions, and the same singletons are emitted by the same methods. tryEmit's result is still discarded, and emitRoute still rejects a null route through Intrinsics.checkNotNullParameter before emitting. A test should pin this down. Collecting eventFlow while calling emitGenericRoute("a", "b") should yield PlpDestination("a", "b", null, null). Calling emitGenericRoute("a", "b", 3, "t") should yield those four values in that order. Calling emitSecondRoute should still yield BrowseDefaultFour.INSTANCE. Each check needs an active collector, because with replay 0 nothing is kept for late subscribers.

@@ -16,36 +16,39 @@
 public final class RouteNavigator {
   /**
    * Replay is 0, so late collectors see no earlier routes; the extra buffer holds one value.
+   * Emitters use tryEmit, so a destination that does not fit is dropped rather than awaited.
    */
-  private final MutableSharedFlow eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+  private final MutableSharedFlow<BrowseDestination> eventChannel =
+      SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
 
-  private final SharedFlow eventFlow = FlowKt.asSharedFlow(this.eventChannel);
+  /** Read-only view of eventChannel handed out by getEventFlow. */
+  private final SharedFlow<BrowseDestination> eventFlow = FlowKt.asSharedFlow(this.eventChannel);
 
   public RouteNavigator() {
     super();
   }
 
   /**
-   * Bits 4 and 8 of mask clear iconRes and action; the arguments are passed on by position, so
-   * queryText becomes the title parameter of emitGenericRoute.
+   * Bits 4 and 8 of mask clear size and type; title, query, size and type are passed on to
+   * emitGenericRoute unchanged and in the same order.
    */
   public static void emitGenericRouteDefault(
       final RouteNavigator routeNav,
-      final String queryText,
       final String title,
-      Integer iconRes,
-      String action,
+      final String query,
+      Integer size,
+      String type,
       final int mask,
       final Object marker) {
     if ((mask & 4) != 0) {
-      iconRes = null;
+      size = null;
     }
 
     if ((mask & 8) != 0) {
-      action = null;
+      type = null;
     }
 
-    routeNav.emitGenericRoute(queryText, title, iconRes, action);
+    routeNav.emitGenericRoute(title, query, size, type);
   }
 
   public final SharedFlow<BrowseDestination> getEventFlow() {
@@ -57,10 +60,13 @@
   }
 
   public final void emitSecondRoute() {
-    final MutableSharedFlow channel = this.eventChannel;
-    channel.tryEmit(BrowseDestination.BrowseDefaultFour.INSTANCE);
+    this.eventChannel.tryEmit(BrowseDestination.BrowseDefaultFour.INSTANCE);
   }
 
+  /**
+   * Emits a PlpDestination built from title, query, size and type, in that order. size and type
+   * may be null.
+   */
   public final void emitGenericRoute(
       final String title,
       final String query,
@@ -69,9 +75,12 @@
     this.eventChannel.tryEmit((new BrowseDestination.PlpDestination(title, query, size, type)));
   }
 
-  /** emitGenericRoute with no size and no type, as the Kotlin callers call it with two arguments. */
+  /**
+   * Emits a PlpDestination built from title and query with a null size and a null type, for
+   * the Kotlin callers that pass only two arguments.
+   */
   public final void emitGenericRoute(final String title, final String query) {
-    // A mask of 12 sets both bits 4 and 8, so size and type become null.
+    // A mask of 12 sets both bits 4 and 8, so the helper clears size and type to null.
     emitGenericRouteDefault(this, title, query, null, null, 12, null);
   }
 
